In the catalog entity, the rules that matter to callers are hidden on private fields. That orderID starts at -2147483647 rather than 0 is written only as a bare literal, so any code that needs to know whether an order was assigned has to copy that number. That the parent link is stored unchecked is documented only on the field. Meanwhile every accessor has a comment that just repeats its own name. The class should give callers a named value for "no order set", and it should put the real rules on the accessors callers use. The repetitive comments should go. Behaviour and defaults must stay as they are.

The class is a plain persistent entity. It has seven String fields and one int field, orderID, with a getter and a setter for each. It also has three overrides of PersistentObject that return null. There is no logic in the accessors at all. Only two things here carry real meaning. One is the starting value of orderID, which the field initializer writes as -2147483647. The other is the statement that parentCatalogUUID is stored without any check on whether the parent exists or whether the links form a cycle.

Those two rules sit in the wrong place. Both are written as javadoc on private fields, and a caller reading the documentation of getOrderID or setParentCatalogUUID never sees them. What the caller does see, on every one of the sixteen accessors, is a three-line comment such as "@return Returns the catalogName." or "@param seq The seq to set." Each of these restates the method name and says nothing more. The same template is repeated sixteen times, and it pushes the two comments that matter out of view.

The sentinel has a second weakness. The field comment tells readers that code testing for an unset order "must compare against this value". But the value exists only as the literal in the initializer. Every such test elsewhere has to spell out -2147483647 again, or write Integer.MIN_VALUE + 1, and it has to stay in step with this initializer by hand. That is duplicated knowledge with no single source.

I plan a refactor that has one aim: the class should state each rule once, where callers will find it. I add a public static final int holding Integer.MIN_VALUE + 1, with its own javadoc, near the top of the class. The orderID initializer then refers to that constant, so the default is defined in one place only. The comment on the orderID field goes away, because the constant now says what it said. Its content moves to getOrderID and setOrderID, which point at the constant: the getter returns it when no order has been set, and passing it to the setter marks the order as unset again. The comment on the parent field becomes the javadoc of setParentCatalogUUID, because that method is where the unchecked store happens. The sixteen template comments are removed. The simple accessors are left bare, since the names say all there is to say.

I considered a boolean helper on the entity that reports whether an order is set. That would shorten callers a little more. But nothing in the program calls such a thing today, and it would add a second public surface for the same rule. A named constant is the smallest change that removes the copied literal. It also keeps comparisons explicit for anyone who copies orderID between objects. The helper that merges two entities copies orderID without the null guard it uses for the String fields. BizCatalogUtils passes getOrderID straight into another object's setOrder. Both of them probably carry the sentinel through as an ordinary int, and neither needs a new method.

I also considered leaving the accessor comments and only adding text to the two that matter. That would keep the duplication this change is meant to remove. The template comments are not generated, and they add no information. Removing them makes the three commented accessors stand out, and that is the point.

Values must not change. Integer.MIN_VALUE + 1 is a compile-time constant equal to -2147483647, exactly the literal in the present initializer. A freshly built entity therefore reports the same order before and after. Today, new WFBizCatalogInfo().getOrderID() gives -2147483647, and it gives -2147483647 after the change too. In the same way, an entity on which setOrderID(5) was called returns 5 in both cases. The only difference is that a caller can now write the comparison against the named constant and not against the raw number.

The constant is a static member, so it does not become part of the object's state. Any code that builds objects from instance fields or bean properties still sees the same eight properties. A static final field is not a bean property, and it does not change getKeyValue, convert2DataObject or getUserObject. Those three keep returning null. Because the value is a compile-time constant, callers that use it compile the number into their own code. That is fine, since the value must never change anyway: stored rows may already carry it.

The class comment says "Every field is a String except orderID". Once a public int constant sits in the class, that sentence is no longer strictly true, because the constant is also a field and it is not a String. I narrow the wording to "Every instance field", which still describes the eight stored values correctly. The rest of that comment, that isLeaf and seq are not interpreted here, stays true. I leave it as it is.

Nothing else needs to change. Accessor names, signatures, parameter names and bodies stay exactly as they are. The WFBizCatalogHelper copy code, the catalog managers that call setParentCatalogUUID, getCatalogName and setCatalogName, and the deploy utilities that read getOrderID all compile and behave as before. The field order and the uptTime field below orderID are untouched. The blank lines between the fields are kept so that the layout matches the surrounding code.

A test should pin down three things. First, a new entity's getOrderID equals the constant. Second, the constant equals -2147483647 and Integer.MIN_VALUE + 1. This guards against anyone "tidying" it to 0 or to Integer.MIN_VALUE, which would silently change what stored data means. Third, setOrderID followed by getOrderID round-trips both an ordinary value such as 5 and the constant itself. A further check that setParentCatalogUUID accepts the entity's own catalogUUID without complaint would record the documented no-validation behaviour. That way, anyone who later adds cycle checks here has to update the comment deliberately.

The result is about the same amount of code doing exactly the same work. The one rule callers depend on for ordering now has a name, and the warnings about the parent link and the order sentinel sit on the methods where they apply. The remaining accessors lose documentation that only repeated their own names.

@@ -6,20 +6,22 @@
 import commonj.sdo.DataObject;
 
 /**
- * Catalog entry with a parent link. Every field is a String except orderID; isLeaf and seq are not
+ * Catalog entry with a parent link. Every instance field is a String except orderID; isLeaf and seq are not
  * interpreted here.
  */
 public class WFBizCatalogInfo extends PersistentObject{
+
+	/**
+	 * Order value a catalog has until one is set. It is Integer.MIN_VALUE + 1 (-2147483647), not 0;
+	 * compare against this constant to tell whether an order was assigned.
+	 */
+	public static final int UNSET_ORDER_ID = Integer.MIN_VALUE + 1;
 
 	
 	private String catalogUUID;
 
 	private String catalogName;
 	
-	/**
-	 * The value is stored as given; nothing here checks that the parent exists or that the links
-	 * form no cycle.
-	 */
 	private String parentCatalogUUID;
 	
 	private String isLeaf;
@@ -28,11 +30,7 @@
 	
 	private String demo;
 	
-	/**
-	 * Starts at Integer.MIN_VALUE + 1 (-2147483647), not 0. Code that tests for an unset order
-	 * must compare against this value.
-	 */
-	private int orderID = -2147483647;
+	private int orderID = UNSET_ORDER_ID;
 	
 	
 	private String uptTime;
@@ -53,114 +51,78 @@
 		return null;
 	}
 
-	/**
-	 * @return Returns the catalogName.
-	 */
 	public String getCatalogName() {
 		return catalogName;
 	}
 
-	/**
-	 * @param catalogName The catalogName to set.
-	 */
 	public void setCatalogName(String catalogName) {
 		this.catalogName = catalogName;
 	}
 
-	/**
-	 * @return Returns the catalogUUID.
-	 */
 	public String getCatalogUUID() {
 		return catalogUUID;
 	}
 
-	/**
-	 * @param catalogUUID The catalogUUID to set.
-	 */
 	public void setCatalogUUID(String catalogUUID) {
 		this.catalogUUID = catalogUUID;
 	}
 
-	/**
-	 * @return Returns the demo.
-	 */
 	public String getDemo() {
 		return demo;
 	}
 
-	/**
-	 * @param demo The demo to set.
-	 */
 	public void setDemo(String demo) {
 		this.demo = demo;
 	}
 
-	/**
-	 * @return Returns the isLeaf.
-	 */
 	public String getIsLeaf() {
 		return isLeaf;
 	}
 
-	/**
-	 * @param isLeaf The isLeaf to set.
-	 */
 	public void setIsLeaf(String isLeaf) {
 		this.isLeaf = isLeaf;
 	}
 
 	/**
-	 * @return Returns the orderID.
+	 * @return the order, or {@link #UNSET_ORDER_ID} if none has been set.
 	 */
 	public int getOrderID() {
 		return orderID;
 	}
 
 	/**
-	 * @param orderID The orderID to set.
+	 * @param orderID the order to store; passing {@link #UNSET_ORDER_ID} marks the order as unset again.
 	 */
 	public void setOrderID(int orderID) {
 		this.orderID = orderID;
 	}
 
-	/**
-	 * @return Returns the parentCatalogUUID.
-	 */
 	public String getParentCatalogUUID() {
 		return parentCatalogUUID;
 	}
 
 	/**
-	 * @param parentCatalogUUID The parentCatalogUUID to set.
+	 * Stores the value as given; nothing here checks that the parent exists or that the links
+	 * form no cycle.
+	 *
+	 * @param parentCatalogUUID UUID of the parent catalog.
 	 */
 	public void setParentCatalogUUID(String parentCatalogUUID) {
 		this.parentCatalogUUID = parentCatalogUUID;
 	}
 
-	/**
-	 * @return Returns the seq.
-	 */
 	public String getSeq() {
 		return seq;
 	}
 
-	/**
-	 * @param seq The seq to set.
-	 */
 	public void setSeq(String seq) {
 		this.seq = seq;
 	}
 
-	/**
-	 * @return Returns the uptTime.
-	 */
 	public String getUptTime() {
 		return uptTime;
 	}
 
-	/**
-	 * @param uptTime The uptTime to set.
-	 */
 	public void setUptTime(String uptTime) {
 		this.uptTime = uptTime;
 	}
